Photos taken with the phone held upright are often stored sideways, with a note of how to turn them. Every bitmap we decode ignores that note, so previews and full images come out lying on their side or mirrored. Decoded bitmaps should come back the right way up, from file paths and content URIs alike, as far as the file or its provider records the orientation. Width and height limits should apply to the upright image. Images with no usable orientation, or with too little memory to turn them, should decode as they do today. Reported dimensions stay those of the stored pixels.

Cameras commonly write the pixels in sensor order and record separately how the picture has to be turned for display. BitmapFactory decodes the pixels and takes no account of that record. All the decoding entry points here hand back what BitmapFactory gives them: the byte-length variant returns the decodeFile result directly, the two width-and-height variants return their local bitmap, and getBitmap returns a decoded stream. Nothing between the decode and the return looks at orientation, so a portrait photo stored on its side comes back as a landscape bitmap.

There is a second, quieter effect in the width-and-height variants. They build dimens from bounds.outWidth and bounds.outHeight and compare the first with maxWidth and the second with maxHeight. Those are the stored sides. For a photo stored on its side, the shown width is the stored height, so each limit is checked against the wrong side. Turning the finished bitmap alone would leave this mistake in place, and the result could then exceed a limit that the check had just declared satisfied.

Take a file of 780 by 450 stored pixels whose EXIF orientation is 6, meaning a quarter turn clockwise, with limits of 480 by 800. Today dimens is 780 and 450, the test 780 <= 480 fails, withinBounds is false, and the image goes down the sampled path and still comes out sideways. With upright measurement dimens becomes 450 and 780, both tests pass, the file is decoded at full size, and the turn produces a bitmap of 450 by 780 that fits the limits exactly as asked.

The error runs the other way too. A file of 900 by 700 stored pixels with the same orientation and limits of 1000 by 800 passes today, since 900 <= 1000 and 700 <= 800. Upright it is 700 by 900, and 900 exceeds the height limit of 800, so it belongs on the sampled path. With square limits, such as the 48 by 48 that the attachment code passes for both a URI and a path, exchanging the sides cannot alter the outcome of the check, and the only visible difference is that the thumbnail stands up.

I could leave the turning to callers by exposing the orientation and letting them rotate. That means every place that shows an image has to remember it, and it does nothing for the limits, which are applied in here. This class already owns the choice between a full and a sampled decode, so it is the right place to know which side is which.

For files, the platform's ExifInterface takes a path and gives the orientation tag with a default, which is all I need. It throws IOException when the file cannot be read, and I treat that as upright after a warning in the log. A null path needs its own check: BitmapFactory copes with it by returning no bitmap, whereas ExifInterface rejects it with an unchecked exception, so reading the tag must not turn a null result into a crash.

For URIs, ExifInterface can read from a stream only on newer platform levels, and I do not know the lowest level this app supports, so I do not rely on that. A file URI still has a path and can share the file lookup. For anything else I ask the provider through MediaStore.Images.Media.query with a null projection and look for the orientation column. Asking for that single column by name would be lighter, but a provider that does not know it may refuse the whole query; with a null projection I can simply test whether the column came back.

That column holds an angle in degrees, so 90, 180 and 270 map onto the matching EXIF values and everything else counts as upright. It cannot say that an image is mirrored, which means mirrored pictures are corrected for files and file URIs only. A null cursor, an empty one, a missing column or an exception from the provider all lead to the same upright default, so a picture that decodes today still decodes.

I keep the orientation as an EXIF constant internally rather than as an angle. Four of the eight values involve mirroring, and an angle would lose them for files, where the information is available. Two decisions hang on the value: whether the sides change places, which is true for the two quarter turns and the two mirrored quarter turns, and which Matrix to apply. For the mirrored quarter turns I rotate first and then scale x by minus one; a stored point (x, y) under transpose goes to (-y, x) and then to (y, x), which is the wanted exchange.

Turning needs a second bitmap beside the first for a moment. For a small thumbnail that is negligible, but getBitmap decodes at full size, where a decode that succeeds today could be followed by a failing copy. In that case I log the problem and return the bitmap as decoded, since a sideways picture is better than none at all. When the copy succeeds, the decoded bitmap is recycled at once, because nobody else holds a reference to it. An upright image skips the copy entirely and comes back as the same object.

Order matters for the failure cases. In the URI variant the orientation is asked for only after the bounds pass, so a URI that cannot be opened still gives null before any query is made. getBitmap should keep reporting an unopenable source as an IOException, so its decoding moves into a private method of its own, with the stream closed there, and the orientation is read and applied afterwards. A null bitmap from an undecodable file passes through the turning step untouched.

Reported dimensions are a separate question. getImageDimensions hands back BitmapFactory.Options filled from the file, and someone may combine those numbers with a decode of their own. Exchanging the sides there would make the options disagree with the pixels they describe, so I leave the result alone and say in its comment that the numbers are those of the stored pixels. getSampleSize works from a byte length, which no rotation affects, and the gallery code that calls it sees no difference.

One thing still has to be checked elsewhere: whether any user of getBitmap or of the sampling methods already turns the result itself. Such code would now turn the picture twice and would have to drop its own step. The thumbnail calls pass only a source and two limits, plus a context for the URI, so they need no adjustment to their arguments.

Tests should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners land in the same places after decoding by path. The unequal limits above, 480 by 800 against 780 by 450, pin down the exchanged sides. For URIs, a stub provider returning 90, no column, an empty cursor and an exception covers the lookup, and a missing file should still give null from the path variant and an IOException from getBitmap.

@@ -2,18 +2,22 @@
  * Decodes images into bitmaps at reduced resolution, from file paths or content URIs, and reads
  * image metadata such as MIME type and dimensions. The sampling paths first decode only the
  * bounds, then pick a sample size and decode again with it; for URIs each pass opens a fresh
- * stream, since the first decode consumes the stream it reads. It can also layer a small icon onto
+ * stream, since the first decode consumes the stream it reads. Decoded bitmaps are turned upright
+ * according to the orientation recorded with the image. It can also layer a small icon onto
  * the bottom-right corner of an ImageView's current drawable.
  */
 package com.qualatec.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,7 +47,8 @@
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = getSampleSize(file.length(), maxSize);
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String filePath = file.getAbsolutePath();
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), getOrientation(filePath));
     }
 
     /**
@@ -73,8 +78,10 @@
         // outHeight.
         BitmapFactory.decodeFile(filePath, bounds);
 
-        int dimens[] =
-            { bounds.outWidth, bounds.outHeight };
+        int orientation = getOrientation(filePath);
+        // The limits describe the image as it is shown, so a photo stored on its side is measured
+        // with its width and height exchanged.
+        int dimens[] = getUprightDimensions(bounds, orientation);
         // Images within both limits are decoded at full size; exceeding either limit triggers
         // sampling.
         boolean withinBounds = dimens[0] <= maxWidth && dimens[1] <= maxHeight;
@@ -88,7 +95,7 @@
         {
             bitmap = BitmapFactory.decodeFile(filePath);
         }
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -115,8 +122,8 @@
             IOUtilities.closeStream(input);
         }
 
-        int dimens[] =
-            { bounds.outWidth, bounds.outHeight };
+        int orientation = getOrientation(context.getContentResolver(), uri);
+        int dimens[] = getUprightDimensions(bounds, orientation);
         boolean withinBounds = dimens[0] <= maxWidth && dimens[1] <= maxHeight;
         Bitmap bitmap;
         if (!withinBounds)
@@ -128,7 +135,7 @@
         {
             bitmap = decodeStream(context, uri);
         }
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -200,9 +207,16 @@
     
     /**
      * Unlike the decodeStream helpers, a source that cannot be opened reaches the caller as an
-     * IOException instead of becoming null.
+     * IOException instead of becoming null. The bitmap is full size and turned upright.
      */
     public static Bitmap getBitmap(Context context, Uri source)
+            throws IOException
+    {
+        Bitmap bitmap = decodeSource(context, source);
+        return applyOrientation(bitmap, getOrientation(context.getContentResolver(), source));
+    }
+
+    private static Bitmap decodeSource(Context context, Uri source)
             throws IOException
     {
         InputStream input = null;
@@ -253,7 +267,8 @@
 
     /**
      * Treats the URI's path as a file path, so it suits file URIs; the returned options carry only
-     * the decoded bounds and type, with no bitmap.
+     * the decoded bounds and type, with no bitmap. The width and height are those of the stored
+     * pixels, before any orientation is applied.
      */
     public static BitmapFactory.Options getImageDimensions(Uri uri)
     {
@@ -261,6 +276,155 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri.getPath(), options);
         return options;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file, as one of the ExifInterface.ORIENTATION_*
+     * values. A file without that tag, or one that cannot be read, counts as upright.
+     */
+    private static int getOrientation(String filePath)
+    {
+        if (filePath == null)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException ioe)
+        {
+            Log.w(LOG_TAG, "Couldn't read image orientation", ioe);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Works like the path version for file URIs. For any other URI the provider is asked for its
+     * orientation column, which holds an angle and so cannot tell that an image is mirrored. A
+     * provider without that column, or one that fails, makes the image count as upright.
+     */
+    private static int getOrientation(ContentResolver resolver, Uri uri)
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            return getOrientation(uri.getPath());
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = MediaStore.Images.Media.query(resolver, uri, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0)
+                {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(LOG_TAG, "Couldn't query image orientation", e);
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return toExifOrientation(degrees);
+    }
+
+    /**
+     * Translates a clockwise angle in degrees; anything but 90, 180 or 270 counts as upright.
+     */
+    private static int toExifOrientation(int degrees)
+    {
+        switch (degrees)
+        {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the width and height, in that order, that the decoded bounds have once the image is
+     * upright. Only the orientations that include a quarter turn exchange the two.
+     */
+    private static int[] getUprightDimensions(BitmapFactory.Options bounds, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] { bounds.outHeight, bounds.outWidth };
+            default:
+                return new int[] { bounds.outWidth, bounds.outHeight };
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright, recycling the one passed in when a new one replaces it.
+     * If there is not enough memory for the turned copy, the bitmap comes back as it was decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try
+        {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+        catch (OutOfMemoryError oom)
+        {
+            Log.e(LOG_TAG, "Not enough memory to turn image upright", oom);
+            return bitmap;
+        }
     }
 
     public static void addFaviconOverlay(ImageView imageView, BitmapDrawable favicon)
